A greyed-out DynamicButton gives the user no clue why. It may lack a suitable selection, the selected entity may be disabled, the user's privilege may be too low, or wizard mode may rule it out, and all of these look the same on screen. Views should be able to supply a tooltip text for each of these causes, shown while the button is disabled for that cause. A missing privilege should take precedence, since no selection can cure it. Buttons given no such texts must enable, disable and show their tooltips as they do today.

refresh() is where the button decides whether it can be pressed, and it pushes everything through one local boolean, enabled. The selection rules, the state of the selected entities, the privilege, the admin requirement, the alarmed screen's own entity and wizard mode all write to that flag. By the time setEnabled(enabled) runs, the value says that something objected but not what. That is the whole cause: the knowledge exists briefly inside the method and is thrown away on its last line.

The user pays for this. A button greyed out because nothing suitable is selected can be cured with one click in the table, while one greyed out because the user has only UserPrivilege.R cannot be cured at all. Both look identical. The natural place for an explanation in Swing is the tooltip, which JComponent can show for a disabled component too, so I want refresh() to keep the cause and the tooltip to follow it.

I replace the verdict with a cause. A local int called reason starts at NOT_DISABLED, and each check that objects writes one of four values: DISABLED_BY_PERMISSION, DISABLED_BY_SELECTION, DISABLED_BY_ENTITY or DISABLED_BY_WIZARD_MODE. The button is enabled exactly when reason is still NOT_DISABLED at the end. Deriving the enabled state from the cause, instead of maintaining both separately, means the tooltip and the state cannot disagree. Int constants fit here because the class already describes its enable criteria that way.

The selection rules can keep working on their boolean. Once they have finished, a false value becomes DISABLED_BY_SELECTION, just before the loop over the selected entities. That loop is guarded by enabled, so it only runs for an accepted selection, and it now records DISABLED_BY_ENTITY where it used to clear the flag. I fold a wrong number of rows and a wrong kind of row into a single cause, because the remedy is the same for both: select something else.

Order needs thought, because several checks can object at once. The present lines look at the selection first and consult the privilege for a read-only user only if enabled is still true. For a plain yes or no that is harmless. For an explanation it is misleading: a read-only user would be told to select a row, would do so, and would find the button still grey. So a missing permission overwrites any cause found earlier, while the alarmed screen's entity and wizard mode are consulted only if nothing has objected yet.

Take a user with privilege R, enabledOnReadOnly false, and selection rules that have left enabled false. Under the present lines the privilege check is skipped, setEnabled(false) is called, and nothing more is known. Under the new lines reason is first DISABLED_BY_SELECTION, which is 2, then permitted comes out false and reason becomes DISABLED_BY_PERMISSION, which is 1. The button is disabled as before, and its tooltip is the permission text if the view has supplied one.

Now take a user with privilege RWA and one selected EnabledAgentEntity whose isEnabled() returns false, with enabledWhenEntityDisabled also false. Today the loop sets enabled to false and the button goes grey. With the change the loop sets reason to 3, the permission test passes, the two later checks are skipped because reason is no longer NOT_DISABLED, and the button goes grey with the entity text. If the entity is enabled and neither the screen nor wizard mode objects, reason stays 0 and setEnabled(true) is called, as now.

The label text has to come out the same. At present a user with R sees readOnlyPermissionText only when enabledOnReadOnly is set, and every other combination shows writePermissionText. A single conditional on enabledOnReadOnly and readOnlyUser gives that result. The admin rule also keeps its force: with disableIfNotAdmin set, anything other than RWA ends up disabled, even when read-only users are otherwise allowed. I report it under the same permission cause, since a view that asks for admin rights can word its text accordingly.

One small difference is that getPrivilege() is now asked on every full refresh, where today it can be skipped if the selection has already failed and neither enabledOnReadOnly nor disableIfNotAdmin is set. A model without a privilege would therefore fail in that case too. Such a model already fails as soon as the button would otherwise be enabled, so the privilege is probably always present by then, but it is worth checking against the models.

Views do not always go through refresh(). VLANView, for instance, calls setEnabled directly on one button and switches dynamic refresh off on another. A cause left over from an earlier refresh would then explain a decision that the view made for reasons of its own. So setEnabled clears disableReason first, and refresh() stores its finding only after calling setEnabled. A direct setEnabled(false) therefore falls back to the ordinary tooltip, which is honest, because the button does not know the view's motive.

For showing the text I override getToolTipText() and leave the ordinary tooltip alone. The alternative, calling setToolTipText from refresh() and restoring the old value later, would have to remember what the view had set and would go wrong if the view changed it while the button was disabled. The override also checks isEnabled(), so a button enabled through doEnable, which bypasses setEnabled, does not go on showing an explanation for being grey. With no text for the cause, it simply returns super.getToolTipText().

Swing shows tooltips only for components registered with ToolTipManager, and a button that never had setToolTipText called is not registered. setDisabledToolTip therefore registers the button whenever it receives a text. Repeating that for several causes is harmless. One limit remains: a view that later calls setToolTipText(null) unregisters the component, and the disabled texts then stay hidden until one is supplied again. I state that in the method's comment instead of overriding a further Swing method for an unlikely sequence.

The texts have to come from the views. This class cannot word them well, since the right sentence depends on what the button does, and any default would alter every existing screen. ConfigView goes on calling refresh() as it does, and DetectedCPEsListView, which asks for admin rights on its restart button, is an obvious first candidate for a permission text. Until a view opts in, every slot in disabledToolTips is null and the ordinary tooltip is returned.

A test should pin down the precedence first: a read-only user with an unacceptable selection gets the permission text, and an RWA user with the same selection gets the selection text. It should then cover a disabled selected entity, a disabled entity behind an alarmed screen, and wizard mode with enabledOnWizardMode false. Finally it should check that a button with no texts returns its ordinary tooltip while disabled, and that a direct setEnabled(false) after a refresh drops the earlier cause. Enabled states should be asserted alongside, since those must match today's results.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,6 +61,26 @@
      */
     public static final int ENTITY_TYPE_SELECTION = 3;
 
+    /**
+     * A cause of disabling: the user's privilege is too low for this button.
+     */
+    public static final int DISABLED_BY_PERMISSION = 1;
+
+    /**
+     * A cause of disabling: the table selection has the wrong size or the wrong entities.
+     */
+    public static final int DISABLED_BY_SELECTION = 2;
+
+    /**
+     * A cause of disabling: a selected entity, or the screen's own entity, is disabled.
+     */
+    public static final int DISABLED_BY_ENTITY = 3;
+
+    /**
+     * A cause of disabling: the button is not available in wizard mode.
+     */
+    public static final int DISABLED_BY_WIZARD_MODE = 4;
+
     protected EntityTable entityTable = null;
 
     /**
@@ -106,6 +127,18 @@
      */
     protected int enableCriterion = ANY_SELECTION;
     private boolean disableIfNotAdmin;
+
+    private static final int NOT_DISABLED = 0;
+
+    /**
+     * Cause found by the last refresh(); NOT_DISABLED if setEnabled was called since then.
+     */
+    private int disableReason = NOT_DISABLED;
+
+    /**
+     * Tooltips for the disabled state, indexed by cause. Null means the ordinary tooltip.
+     */
+    private String[] disabledToolTips = new String[DISABLED_BY_WIZARD_MODE + 1];
 
 	/**
 	 * Defaults: disabled for read-only users and for disabled entities, enabled in wizard mode,
@@ -212,6 +245,7 @@
     public void refresh() {
         if (!isDynamicRefreshEnabled)
             return;
+        int reason = NOT_DISABLED;
         boolean enabled = true;
         if (entityTable != null) {
             // A fake clear of the selection leaves both enabled state and text as they are.
@@ -253,54 +287,54 @@
             }
 
             IAgentEntity[] entities = entityTable.getSelectedEntities();
+            if (!enabled)
+                reason = DISABLED_BY_SELECTION;
             // One disabled EnabledAgentEntity in the selection is enough to disable the button.
             // Entities of other types are never counted as disabled.
             if (enabled && !enabledWhenEntityDisabled && entities.length > 0){
                 for (int i = 0; i < entities.length; i++){
                     if (  (entities[ i ] instanceof  EnabledAgentEntity) &&
                         !((EnabledAgentEntity)entities[ i ]).isEnabled() ){
-                            enabled = false;
+                            reason = DISABLED_BY_ENTITY;
                             break;
                     }
                 }
             }
         }
 
-        String text = writePermissionText;
+        boolean readOnlyUser = containingConfigView.getModel().getPrivilege().equals(UserPrivilege.R);
         // Read-only users either get a disabled button or, when enabledOnReadOnly is set, an
         // enabled one showing readOnlyPermissionText.
-        if (!enabledOnReadOnly) {
-            if (enabled) {
-                boolean usarPrivilageReadOnly = containingConfigView.getModel().getPrivilege().equals(UserPrivilege.R);
-                enabled = !usarPrivilageReadOnly;
-            }
-        }
-        else {
-            boolean usarPrivilageReadOnly = containingConfigView.getModel().getPrivilege().equals(UserPrivilege.R);
-
-            text = usarPrivilageReadOnly ?
-                   readOnlyPermissionText :
-                   writePermissionText;
-        }
+        boolean permitted = enabledOnReadOnly || !readOnlyUser;
+        String text = enabledOnReadOnly && readOnlyUser ?
+                      readOnlyPermissionText :
+                      writePermissionText;
 
 		// disable unless the user has admin privilege, if so requested
 		if (disableIfNotAdmin && !containingConfigView.getModel().getPrivilege().equals(UserPrivilege.RWA)) {
-			enabled = false;
+			permitted = false;
 		}
 
-
+        // A missing permission replaces any cause found above, because the user cannot cure it
+        // by selecting something else.
+        if (!permitted)
+            reason = DISABLED_BY_PERMISSION;
 
         // On an alarmed screen, the screen's own entity must also be enabled unless
         // enabledWhenEntityDisabled is set.
-        if (containingConfigView.getModel() instanceof AlarmedScreenModel && enabled && !enabledWhenEntityDisabled)
-            enabled = ((AlarmedScreenModel)containingConfigView.getModel()).getEntity().isEnabled();
-        if (enabled)
-            enabled = !containingConfigView.getModel().getNetworkElement().getTopFrame().isWizardMode()
-                || enabledOnWizardMode;
+        if (reason == NOT_DISABLED && !enabledWhenEntityDisabled
+                && containingConfigView.getModel() instanceof AlarmedScreenModel
+                && !((AlarmedScreenModel)containingConfigView.getModel()).getEntity().isEnabled())
+            reason = DISABLED_BY_ENTITY;
+        if (reason == NOT_DISABLED && !enabledOnWizardMode
+                && containingConfigView.getModel().getNetworkElement().getTopFrame().isWizardMode())
+            reason = DISABLED_BY_WIZARD_MODE;
         // super.setText is used so the permission texts stored by this class's setText stay as
         // they are.
         super.setText(text);
-        setEnabled(enabled);
+        setEnabled(reason == NOT_DISABLED);
+        // setEnabled clears the cause, so it is stored afterwards.
+        disableReason = reason;
     }
 	
 	private void jbInit() throws Exception {
@@ -331,6 +365,8 @@
 	     * requested state.
 	     */
 	    public void setEnabled(boolean enabled) {
+			// a cause found by an earlier refresh() does not explain a state set from outside
+			disableReason = NOT_DISABLED;
 			MLSupportUtil.setEnabled(this, supportType, enabled);
 			// set label color according to enabled status
 			setForeground(enabled ? 
@@ -373,4 +409,25 @@
 	public void setDisableIfNotAdmin(boolean newDisableIfNotAdmin) {
 		disableIfNotAdmin = newDisableIfNotAdmin;
 	}
+
+	/**
+	 * Sets the tooltip shown while refresh() keeps this button disabled for the given cause, one
+	 * of the DISABLED_BY constants. Null brings back the ordinary tooltip for that cause. A later
+	 * setToolTipText(null) hides these texts until one is set again.
+	 */
+	public void setDisabledToolTip(int cause, String text) {
+		disabledToolTips[cause] = text;
+		// Swing shows tooltips only for registered components.
+		if (text != null)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * While disabled by refresh(), the text set for the cause wins over the ordinary tooltip.
+	 */
+	public String getToolTipText() {
+		if (!isEnabled() && disabledToolTips[disableReason] != null)
+			return disabledToolTips[disableReason];
+		return super.getToolTipText();
+	}
 }
